If the delete screen for an order is destroyed and rebuilt while a deletion is running, for instance by a rotation, the outcome goes to the old instance. The new screen shows no loading message and no error, and it still offers the delete button, so the user cannot tell what happened to the order.

A rebuilt screen should carry on where the old one stopped. It should show the loading message again while the deletion runs, then show the error or open the orders screen, even if the result came in between. Leaving the screen for good should behave as today.

The delete handler ties the whole deletion to one activity instance. After the user confirms, it shows the loading dialog on OrderConfirmStoreClosedActivity.this and hands a task to TaskRunner. The result callback then dismisses the dialog and calls either AppUtils.showError or AppUtils.openOrders with that same captured instance. Nothing in that chain considers that the instance may be gone by the time cancelOrder returns.

Android destroys and recreates an activity on a configuration change unless the manifest opts out, and it can also destroy a stopped activity to reclaim it later. I have not checked the manifest entry for this screen, so how often rotation triggers this still has to be confirmed, but reclaiming does not depend on that entry. In both cases a network call that takes a few seconds, which cancelOrder probably is, can easily outlast the instance that started it.

Take a deletion that fails with an IOException after the screen has been rotated. Under the present lines onCreate of the new instance sets the toolbar title and finishes, with no trace of the running work. The callback then calls showError with the destroyed activity, which at best shows nothing and at worst fails because its window is gone. Under the new lines the new instance shows the loading dialog in onCreate, and the callback finds that instance in started.screen, dismisses the dialog and passes the IOException to its showDeletionResult, which shows the error where the user is looking.

The second example is the result that falls in the gap. The old instance has been destroyed, the new one does not exist yet, and onResult arrives with null, meaning success. The callback records finished as true and exception as null, sees no screen and touches no UI. When the new instance is created, followDeletion sees finished and goes straight to showDeletionResult(null), which opens the orders screen. Without the finished flag, a null exception could not be told apart from a deletion that is still running.

I keep that state in a small static nested class, OrderDeletion, with the screen currently following it, the flag and the exception. A guard that merely skips the callback on a destroyed activity would be shorter, but it would turn a misdirected result into a lost one, and the user would still face a delete button for an order that may already be cancelled. Retaining an object through the framework is the other obvious route. The plain Activity hook for that is final in the support activity classes, though, and ToolbarActivity probably extends one of those, so a static field within this class is the safer choice.

The static field detachedDeletion is only filled in onDestroy and emptied in onCreate, so it acts as a handover slot and not as a general registry. The new instance takes from it only when its saved state says "deletingOrder", which onSaveInstanceState writes while a deletion is being followed. A screen opened afresh for another order has no saved state and therefore never picks up a result that is not its own. If the process dies, the static field is null again while the saved flag may be true; onCreate checks for that and simply shows the ordinary screen. The slot holds one deletion, which is enough because the handover concerns the one screen being rebuilt.

Finishing needs a decision of its own. When isFinishing is true in onDestroy, no successor will come, so I leave the deletion attached and the result goes to that instance exactly as it does now. Whether a user can leave at all while the loading dialog is up depends on how LoadingDialog handles the back key, and I do not want to change that policy as a side effect of this work.

The loading dialog also needs care because dismissLoading takes no activity and so probably acts on one shared dialog. The outgoing instance dismisses it in onDestroy before handing over, since its window is about to disappear. The callback dismisses it only when a screen is attached; otherwise it might close a loading dialog that belongs to something else. For the same reason showDeletionResult does not dismiss anything itself: on the path where the result was already waiting, the new instance never showed a dialog.

I leave the task calling getOrder() on the instance that started it. Reading the launch extras does not need a live window, and any exception raised there keeps reaching the callback as an error. The fields of OrderDeletion are unsynchronised, which relies on onResult running on the main thread; it already handles dialogs directly, so that is very probably the case, but it is worth confirming in TaskRunner. OrderCheckoutHelper opens this screen through open(activity, order), and that call keeps working as it is.

A test should hold back the cancel result, recreate the activity and check that the loading dialog is showing again, then release a failure and see the error on the new instance. A second case should release success between destruction and creation and expect the orders screen to open once. It is also worth pinning that a freshly opened screen ignores a waiting deletion, and that without any recreation the order of events stays loading, dismissal, then error or orders.

@@ -4,7 +4,8 @@
  * from the same key each time it is needed instead of keeping it in a field. onCreate inflates the
  * layout and binds the views. The delete handler asks for confirmation, shows a loading dialog and
  * cancels the order in a TaskRunner task; when the result arrives it hides the dialog and either
- * shows the error or opens the orders screen.
+ * shows the error or opens the orders screen. If the activity is destroyed and recreated while an
+ * order is being deleted, the new instance takes over the running deletion and its result.
  */
 package com.seltatix.apps.NomNomStock.Views.OrderAhead.Order;
 
@@ -29,6 +30,19 @@
 
 public class OrderConfirmStoreClosedActivity extends ToolbarActivity {
 
+    /** A started deletion, kept apart from the activity so that it can outlive one instance. */
+    private static class OrderDeletion {
+        private OrderConfirmStoreClosedActivity screen;
+        private boolean finished;
+        private Exception exception;
+    }
+
+    // Left behind by a destroyed instance for the one that is recreated in its place.
+    private static OrderDeletion detachedDeletion;
+
+    // The deletion whose result this instance is waiting for, or null if there is none.
+    private OrderDeletion deletion;
+
     @Override
     protected boolean shouldUseStatusBarStyle() {
         return true;
@@ -52,6 +66,27 @@
         setContentView(R.layout.activity_store_closing);
         ButterKnife.bind(this);
         setToolbarTitle(getString(R.string.screenTitleStoreClosing));
+        if (savedInstanceState != null && savedInstanceState.getBoolean("deletingOrder") && detachedDeletion != null) {
+            followDeletion(detachedDeletion);
+            detachedDeletion = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("deletingOrder", deletion != null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A finishing activity has no successor, so it keeps its deletion to the end.
+        if (deletion != null && !isFinishing()) {
+            LoadingDialog.dismissLoading();
+            deletion.screen = null;
+            detachedDeletion = deletion;
+        }
+        super.onDestroy();
     }
 
     @OnClick
@@ -61,7 +96,8 @@
         AlertUtils.showAlert(this, getString(R.string.deleteOrderAlertMessage), null, getString(R.string.confirmationYES), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                LoadingDialog.showLoading(OrderConfirmStoreClosedActivity.this, getString(R.string.deletingingOrder));
+                final OrderDeletion started = new OrderDeletion();
+                followDeletion(started);
                 TaskRunner.runDelayed(new TaskRunner.Task() {
                     @Override
                     public void execute() throws Exception {
@@ -71,13 +107,13 @@
                 }, new TaskRunner.ResultCallback() {
                     @Override
                     public void onResult(Exception exception) {
-                        // The dialog is dismissed before the branch, so it is hidden on failure as
-                        // well as on success.
-                        LoadingDialog.dismissLoading();
-                        if (exception != null) {
-                            AppUtils.showError(OrderConfirmStoreClosedActivity.this, exception);
-                        } else {
-                            AppUtils.openOrders(OrderConfirmStoreClosedActivity.this);
+                        started.finished = true;
+                        started.exception = exception;
+                        // Without a screen the result waits for the recreated instance. Otherwise
+                        // the dialog is hidden on failure as well as on success.
+                        if (started.screen != null) {
+                            LoadingDialog.dismissLoading();
+                            started.screen.showDeletionResult(exception);
                         }
                     }
                 });
@@ -86,6 +122,25 @@
         }, getString(R.string.confirmationNO), null, true);
     }
 
+    private void followDeletion(OrderDeletion orderDeletion) {
+        deletion = orderDeletion;
+        deletion.screen = this;
+        if (deletion.finished) {
+            showDeletionResult(deletion.exception);
+        } else {
+            LoadingDialog.showLoading(this, getString(R.string.deletingingOrder));
+        }
+    }
+
+    private void showDeletionResult(Exception exception) {
+        deletion = null;
+        if (exception != null) {
+            AppUtils.showError(this, exception);
+        } else {
+            AppUtils.openOrders(this);
+        }
+    }
+
     private RecentOrder getOrder() {
         return Parcels.unwrap(ActivityLauncher.getExtras(this).getParcelable("recentOrder"));
     }
